Leaving the template folder field reloads the template list, and the template the user picked is then lost. This happens even when the folder text did not change, so tabbing through the HTML tab quietly resets the choice to the first template. The choice should be kept whenever the reloaded list still contains it.

The template folder field has a focus listener that calls setDescriptors with the field text each time the field loses focus. setDescriptors calls removeAllItems and then adds the descriptors found in the folder again. A JComboBox selects the first item added to an empty list, so any earlier choice is dropped. The comment next to the listener admits this ("the previous selection is lost"). The folder chooser reloads through the same method, so choosing the same folder again also resets the choice. For a user this is annoying: they pick the third template, click into the folder field to look at the path, tab out, and the first template is selected again. Pressing OK then stores that first template's file name as TEMPLATE_NOW.

I want to keep the selection inside setDescriptors, because both paths that reload the list go through it. That is better than changing only the focus listener, for example by comparing the old folder text first. That approach would still reset the choice when the chooser picks the current folder, and it would need a second piece of state. Before clearing the list I read the selected descriptor's file name. After refilling, I select the first entry whose getFileName equals it. Descriptors loaded from the same folder probably carry the same file name, so an exact equals is enough. The looser suffix match the constructor applies to TEMPLATE_NOW is not needed here.

Edge cases: when the constructor first fills the list, nothing is selected yet. The remembered name is null and the constructor's own TEMPLATE_NOW matching works as before. When the folder is invalid, the placeholder is added and no matching is attempted. When the folder changes to one without the old template, nothing matches and the first entry stays selected, as today. I compare with previous.equals(...) so that a descriptor returning null from getFileName cannot cause a failure. The method's Javadoc and the listener comment both need updating. A test should select the second of several descriptors, reload the same folder, and expect index 1. It should then reload a folder that lacks that file and expect index 0.

Example: the folder holds three templates and the user selects index 2, then tabs out of the unchanged folder field. Today the list ends at index 0. With the change it ends at index 2. If the folder text is instead edited to an empty folder, both versions show only the placeholder.

@@ -406,8 +406,8 @@
 
         JLabel jlTemplateDir = new JLabel( "Vorlagen-Ordner" );
         templateDir = new JTextField( 40 );
-        // Leaving the folder field reloads the template list from whatever text it holds, so the
-        // previous selection is lost.
+        // Leaving the folder field reloads the template list from whatever text it holds; the
+        // previous selection is kept when the reloaded list still contains that template.
         templateDir.addFocusListener( new FocusAdapter() {
             public void focusLost( FocusEvent e ) {
                 setDescriptors( templates, templateDir.getText() );
@@ -603,10 +603,13 @@
 
     /**
      * Replaces the list with the descriptors found in folder. When none are found, a single
-     * placeholder entry with a prompt text is added, so the list never ends up empty.
+     * placeholder entry with a prompt text is added, so the list never ends up empty. If the
+     * previously selected template is found again by file name, it stays selected.
      */
     private void setDescriptors( JComboBox<TemplateDescriptor> list, String folder ) {
         logger.debug( "Searching for template-descriptors in: " + folder );
+        TemplateDescriptor current = (TemplateDescriptor) list.getSelectedItem();
+        String previous = (current != null) ? current.getFileName() : null;
         list.removeAllItems();
         for ( TemplateDescriptor descriptor : TemplateManager.getTemplateDescriptors( folder ) ) {
             logger.info( descriptor );
@@ -615,6 +618,15 @@
 
         if ( list.getItemCount() == 0 ) {
             list.addItem( new TemplateDescriptor( null, "", "*** Bitte geben Sie einen gültigen Vorlagen-Ordner an ***" ) );
+        }
+        else
+        if ( previous != null ) {
+            for ( int i = 0; i < list.getItemCount(); i++ ) {
+                if ( previous.equals( list.getItemAt( i ).getFileName() ) ) {
+                    list.setSelectedIndex( i );
+                    break;
+                }
+            }
         }
     }
 
